Several keys in DriverConstants are spelled out as separate literals even though they must always equal, or be built from, another key. PARAM_DIR_HOUSE, PARAM_DIR_TOWN and PARAM_DIR_STREET repeat the destination literals, and the file's own comment warns that changing one side of a pair silently splits the key. The car photo keys, the destination address parts and the price-addons command family follow the same pattern. I would like each of these relationships stated once in the declarations themselves, so they cannot drift apart. Every string sent on the wire must stay exactly as it is today, and every constant must still be usable wherever a compile-time constant is required.

Every field here is a plain string literal, so a relationship between two keys exists only in a human's head and in the Javadoc. The clearest case is the trio PARAM_DIR_HOUSE, PARAM_DIR_TOWN and PARAM_DIR_STREET, written as "dh", "dtwn" and "dstr". Those are exactly the values of PARAM_DEST_HOUSE, PARAM_DEST_TOWN and PARAM_DEST_STREET. The comment above the trio says that editing only one side of a pair turns it into two different keys. A comment that warns about a hazard the declaration itself could remove is the awkward idiom I want to replace.

The same habit shows up in three more places, each with its own spelled-out rule. The four car photo keys are described as PARAM_PHOTO plus a hyphen and a suffix, yet each one retypes "photo". The destination address parts are described as the pickup key with a leading d, yet PARAM_DEST_ENTRY through PARAM_DEST_FLAT retype the whole string. COMMAND_SET_ORDER_ADDONS, COMMAND_PRICE_ADDONS_PRICES and COMMAND_PRICE_ADDONS_REF all retype "price-addons". In each family, a typo or a change in one line breaks the stated rule without any warning.

The replacement idiom is to write the dependent constant in terms of its base. For the DIR trio that means a plain alias, PARAM_DIR_HOUSE = PARAM_DEST_HOUSE. For the families it means concatenation, such as PARAM_PHOTO + "-cf", "d" + PARAM_ENTRY and "set-" + COMMAND_ORDER_ADDONS. This keeps an important property. A field initialised with a concatenation of constant variables and literals is still a constant variable, so the compiler folds the value. It is still inlined into other classes and can still serve as a case label in a switch on strings. The header promise that each value is a compile-time constant therefore remains true.

I considered two other moves. The first is turning the interface into a final class. That would break every class that implements it in order to use the names without a prefix, so it is not a compatible change. The second is stripping the redundant public static final modifiers. That touches every line without making any relationship safer. I also do not alias pairs that only happen to share a value, such as PARAM_STATE and COMMAND_STATISTICS, or PARAM_DISTRIBUTED_CALLS_COUNT and COMMAND_DISTRIBUTED_CALLS. The file treats those as separate meanings, and tying them together would couple keys that ought to be able to diverge.

Declaration order matters. A simple-name reference in an interface field initialiser must point to a field declared earlier. Otherwise it is an illegal forward reference. PARAM_PHOTO sits directly above the car-side keys. PARAM_DEST_HOUSE and its siblings come well before the DIR trio. COMMAND_ORDER_ADDONS comes before the three longer commands. The pickup keys PARAM_ENTRY through PARAM_FLAT are declared before the destination block, with PARAM_FLAT just above PARAM_ADDRESS_DISTANCE and PARAM_DEST_ADDR. I leave PARAM_DEST_ADDR as a literal and limit the destination change to the six address parts that the comment names.

To check the values: PARAM_PHOTO + "-cds" gives "photo-cds", and today the line is the literal "photo-cds". "d" + PARAM_HOUSE gives "d" + "h", which is "dh", and PARAM_DIR_HOUSE then aliases that same "dh". COMMAND_ORDER_ADDONS + "-ref" gives "price-addons-ref", which matches the current literal. "set-" + COMMAND_ORDER_ADDONS gives "set-price-addons". Nothing sent to the server changes, so no protocol or stored data is affected.

The comments need updating. The photo comment should say that the car-side keys are built from PARAM_PHOTO, which makes the prefix-match property hold by construction. The DIR comment no longer needs its warning and can simply say the names are defined from the DEST ones. The price-addons commands get a short note that they extend COMMAND_ORDER_ADDONS, and the destination parts get a note that each is built from its pickup key. The remark near PARAM_PRICE_ADDONS that the longer commands stay distinct from it is still true.

A test should assert every affected constant against its exact literal, for example "photo-cf", "de", "drgn", "dh", "dstr" and "price-addons-prices". That way a later change to a base key is caught, not silently spread to the derived keys. It should also put a few of them in a switch to confirm that they remain constant expressions. Finally, it should check that PARAM_DIR_TOWN and PARAM_DEST_TOWN are the same string.

@@ -40,14 +40,15 @@
     public static final String PARAM_HAS_99 = "has99";
     public static final String PARAM_MY_99 = "m99";
     /**
-     * The five photo keys share the "photo" prefix, and the four car-side keys add a hyphen and a
-     * suffix (cf, cds, cps, cb). A prefix match on "photo" alone would therefore catch all five.
+     * The five photo keys share the "photo" prefix. The four car-side keys are built from
+     * PARAM_PHOTO plus a hyphen and a suffix (cf, cds, cps, cb), so a prefix match on "photo"
+     * alone catches all five, and the shared prefix cannot drift between them.
      */
     public static final String PARAM_PHOTO = "photo";
-    public static final String PARAM_PHOTO_CAR_FRONT = "photo-cf";
-    public static final String PARAM_PHOTO_CAR_DRIVER_SIDE = "photo-cds";
-    public static final String PARAM_PHOTO_CAR_PASSENGER_SIDE = "photo-cps";
-    public static final String PARAM_PHOTO_CAR_BACK = "photo-cb";
+    public static final String PARAM_PHOTO_CAR_FRONT = PARAM_PHOTO + "-cf";
+    public static final String PARAM_PHOTO_CAR_DRIVER_SIDE = PARAM_PHOTO + "-cds";
+    public static final String PARAM_PHOTO_CAR_PASSENGER_SIDE = PARAM_PHOTO + "-cps";
+    public static final String PARAM_PHOTO_CAR_BACK = PARAM_PHOTO + "-cb";
     public static final String PARAM_FORBIDDEN_APPS = "fa";
     public static final String PARAM_FORBIDDEN_APPS_MESSAGE = "fam";
     public static final String PARAM_CARGO = "crg";
@@ -79,12 +80,16 @@
     public static final String PARAM_FLAT = "f";
     public static final String PARAM_ADDRESS_DISTANCE = "addr-dist";
     public static final String PARAM_DEST_ADDR = "daddr";
-    public static final String PARAM_DEST_ENTRY = "de";
-    public static final String PARAM_DEST_REGION = "drgn";
-    public static final String PARAM_DEST_TOWN = "dtwn";
-    public static final String PARAM_DEST_STREET = "dstr";
-    public static final String PARAM_DEST_HOUSE = "dh";
-    public static final String PARAM_DEST_FLAT = "df";
+    /**
+     * Each destination address part is built from its pickup key with a leading d, so the two
+     * keys of a pair stay in step.
+     */
+    public static final String PARAM_DEST_ENTRY = "d" + PARAM_ENTRY;
+    public static final String PARAM_DEST_REGION = "d" + PARAM_REGION;
+    public static final String PARAM_DEST_TOWN = "d" + PARAM_TOWN;
+    public static final String PARAM_DEST_STREET = "d" + PARAM_STREET;
+    public static final String PARAM_DEST_HOUSE = "d" + PARAM_HOUSE;
+    public static final String PARAM_DEST_FLAT = "d" + PARAM_FLAT;
     public static final String PARAM_DEST_LAT = "dlat";
     public static final String PARAM_DEST_LON = "dlon";
     public static final String PARAM_PLACE_ID = "plid";
@@ -127,14 +132,13 @@
     public static final String PARAM_CREDIT_NUMBER = "crn";
     public static final String PARAM_PUSH_ID = "pushid";
     /**
-     * PARAM_DIR_HOUSE, PARAM_DIR_TOWN and PARAM_DIR_STREET hold exactly the strings of
-     * PARAM_DEST_HOUSE, PARAM_DEST_TOWN and PARAM_DEST_STREET ("dh", "dtwn", "dstr"), so either
-     * name yields the same key. Editing only one side of a pair would split it into two different
-     * keys.
-     */
-    public static final String PARAM_DIR_HOUSE = "dh";
-    public static final String PARAM_DIR_TOWN = "dtwn";
-    public static final String PARAM_DIR_STREET = "dstr";
+     * PARAM_DIR_HOUSE, PARAM_DIR_TOWN and PARAM_DIR_STREET are other names for
+     * PARAM_DEST_HOUSE, PARAM_DEST_TOWN and PARAM_DEST_STREET ("dh", "dtwn", "dstr") and are
+     * defined from them, so either name always yields the same key.
+     */
+    public static final String PARAM_DIR_HOUSE = PARAM_DEST_HOUSE;
+    public static final String PARAM_DIR_TOWN = PARAM_DEST_TOWN;
+    public static final String PARAM_DIR_STREET = PARAM_DEST_STREET;
     /**
      * PARAM_DISTRIBUTED_CALLS_COUNT is "dc", the same string as COMMAND_DISTRIBUTED_CALLS.
      */
@@ -267,9 +271,12 @@
     public static final String COMMAND_APPLY_COMISSION_PERIODS= "apply-nocomprds";
     public static final String COMMAND_DISTRIBUTED_CALLS_FOR = "dcfor";
     public static final String COMMAND_SET_ORDER_STATE = "ostt";
-    public static final String COMMAND_SET_ORDER_ADDONS = "set-price-addons";
-    public static final String COMMAND_PRICE_ADDONS_PRICES= "price-addons-prices";
-    public static final String COMMAND_PRICE_ADDONS_REF= "price-addons-ref";
+    /**
+     * The set, prices and ref commands are COMMAND_ORDER_ADDONS with a prefix or suffix added.
+     */
+    public static final String COMMAND_SET_ORDER_ADDONS = "set-" + COMMAND_ORDER_ADDONS;
+    public static final String COMMAND_PRICE_ADDONS_PRICES = COMMAND_ORDER_ADDONS + "-prices";
+    public static final String COMMAND_PRICE_ADDONS_REF = COMMAND_ORDER_ADDONS + "-ref";
     public static final String COMMAND_DISTRIBUTED_CALLS_ADV = "dcadv";
     public static final String COMMAND_DRIVER_ON = "on";
     public static final String COMMAND_DRIVER_OFF = "off";
